When the small menu row's layout and its binding drift apart, binding the row fails on the first missing view only. If two or three of the expected views are gone, for example after ids are renamed in the layout, each fix-and-rerun cycle reveals just one more missing id. Binding should check all three views before failing and report every missing id in one error. When exactly one view is missing, the message should stay word for word what it is today, so anything that already matches on that text keeps working.

Today `bind` looks up expandIcon, menuIcon and menuTitle in that order, reusing an `int id` variable. After each lookup it throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by `getResourceName` of that id. So the error names the first missing view and says nothing about the others, because their lookups never run.

That is enough when a single view is missing. It is awkward when the layout and the binding disagree more broadly. Suppose menuIcon and menuTitle have both been renamed. The first failure names only an id ending in /menuIcon. After that is fixed, the next failure names /menuTitle. The binding already knows all three ids it needs, so it can report them together.

My plan is to run all three `ViewBindings.findChildViewById` lookups first, passing the R.id constants directly. The per-lookup reuse of `id` then goes away. Next, each null result adds its resource name to a comma-separated list through a small private helper, `appendMissingId`, which also returns the running count. If the count is one, I throw with the same singular text as now. If it is above one, I throw "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, and the singular wording stays character for character, so a single missing view looks exactly as it does today. I considered always using the list form. I rejected it because it would change the message for the common case. I also considered collecting into a java.util list, but a StringBuilder plus a counter needs no new import and is enough for three entries.

Here are two examples. If only menuIcon is missing, the present code throws "Missing required view with ID: " plus a name ending in /menuIcon. The new code appends that one name, the count is 1, and the identical message is thrown. If both menuIcon and menuTitle are missing, the present code throws only the /menuIcon message. The new code throws "Missing required views with IDs: " followed by the /menuIcon name, a comma and space, and the /menuTitle name. The order is the same as the lookup order.

One edge case is a type mismatch. The generic `findChildViewById` result is cast when it is assigned to the ImageView or TextView local, so a view with the right id but the wrong class raises ClassCastException at that point, as now. The difference is ordering. Previously, a missing expandIcon threw before menuIcon was ever cast. Now every lookup and cast happens first. So when expandIcon is missing and menuIcon has the wrong type, the caller gets a ClassCastException rather than the NullPointerException. I think that is acceptable, because the layout is broken either way, and the lookups have no other side effects. The root cast to LinearLayout still happens last, after the missing-view check, and its comment stays accurate.

When nothing is missing, the result is unchanged: the private constructor receives the same four views in the same order. The `inflate` overloads still go through `bind` and need no change. The adapter's `ItemMenuSmallBinding.inflate(...)` call and its use of `binding.root` and the public fields compile and behave as before.

Two comments become false and need mending. The file header says `bind` throws naming "the first missing id", and the comment inside `bind` explains the reused `id` variable, which no longer exists. I'll rewrite both to describe checking all three views and reporting every missing id. I'll also add a sentence to the class Javadoc, since the failure behaviour is part of what a caller of `bind` sees.

Tests should pin down four cases. With all three views present, the fields are non-null. With exactly one missing, the message equals the old singular text. With two or three missing, the plural message lists the names in expandIcon, menuIcon, menuTitle order, separated by ", ". A wrong root type still produces ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_menu_small layout, which has the same three children as item_menu: expand icon,
  * menu icon and title, under a LinearLayout root. Both inflate overloads feed bind. bind resolves
- * the children in order and throws NullPointerException naming the first missing id, so a returned
- * binding always holds all three views. Because the ids match item_menu, code written against one
+ * all three children before checking them and throws one NullPointerException naming every missing
+ * id, so a returned binding always holds all three views. Because the ids match item_menu, code
+ * written against one
  * row's fields carries over to the other, but the two binding types are distinct.
  */
 package at.torvaria.landsalzburgapp.databinding;
@@ -23,6 +24,7 @@
 /**
  * ViewBinding for item_menu_small.xml.
  * Provides type-safe references to menuIcon, menuTitle, expandIcon.
+ * Binding a view that lacks some of them reports all missing ids in a single exception.
  */
 public final class ItemMenuSmallBinding implements ViewBinding {
 
@@ -84,32 +86,45 @@
 
     @NonNull
     public static ItemMenuSmallBinding bind(@NonNull View rootView) {
-        int id;
+        // All three lookups run before anything is thrown, so one exception lists every missing
+        // resource, for example ids ending in /menuIcon and /menuTitle when both views are absent.
+        // A single missing view keeps the singular message.
+        ImageView expandIcon = ViewBindings.findChildViewById(rootView, R.id.expandIcon);
+        ImageView menuIcon = ViewBindings.findChildViewById(rootView, R.id.menuIcon);
+        TextView menuTitle = ViewBindings.findChildViewById(rootView, R.id.menuTitle);
 
-        // The id variable is reused across lookups so each exception names the resource actually
-        // missing, for example an id ending in /menuIcon when only that view is absent.
-        id = R.id.expandIcon;
-        ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (expandIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingCount = appendMissingId(rootView, R.id.expandIcon, missing, missingCount);
         }
-
-        id = R.id.menuIcon;
-        ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
         if (menuIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingCount = appendMissingId(rootView, R.id.menuIcon, missing, missingCount);
         }
-
-        id = R.id.menuTitle;
-        TextView menuTitle = ViewBindings.findChildViewById(rootView, id);
         if (menuTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingCount = appendMissingId(rootView, R.id.menuTitle, missing, missingCount);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
         // Throws ClassCastException if the bound root is not a LinearLayout.
         return new ItemMenuSmallBinding((LinearLayout) rootView, expandIcon, menuIcon, menuTitle);
     }
+
+    /**
+     * Appends the resource name of a missing view to the comma-separated list and returns the
+     * updated count of missing views.
+     */
+    private static int appendMissingId(@NonNull View rootView, int id,
+                                       @NonNull StringBuilder missing, int count) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
